The bidding choice for reward video requests is written as a hand-made chain of pairwise comparisons across three named slots, with the all-zero rule, the tie order and the clearing of the primary slot's play state spread over separate branches. Adding, dropping or reordering a slot means rewriting every comparison, and the tie rules are easy to break while doing it. I want the slots to compete from one ordered table under one stated rule. The outcome for every ordinary price combination, the preload order and the play-state clearing must stay exactly as they are today.

Today, when bidding is on, the reward branch of getAdVideoService looks up the three managers. It reads each one's price through getEcpmAndCheckService in a fixed order: primary reward, secondary reward, full video. It then decides with three hand-written conditions and a final else. If both reward prices equal 0 the primary wins. Otherwise the primary wins if it is at least as high as both others. Failing that, the secondary wins if it is at least as high as both others. Failing that, full video wins. Each non-primary outcome calls clearPlay on the primary manager before returning.

The logic is correct, but the shape is the weakness. Every slot's condition names every other slot's price, so a fourth slot would touch all the existing branches and add a new one. The ranking rule is really "highest price wins, ties go to the earlier slot". It can only be recovered by reading the chain of `>=` tests carefully. The clearPlay call is duplicated in two branches when what it means is simply "the primary did not win".

I plan to turn this into data plus one rule. A small private holder pairs a service with the price it had at this request and a flag saying whether it is a reward slot. A collector builds the list in priority order. A picker applies the rule. The caller then clears the primary's play state whenever the returned service is not the primary manager. This keeps the public surface untouched. getAdVideoService keeps its signature, the type constants stay, and mainActivity stays a public static field.

I considered a static table of the three managers instead of building a list per request. The prices have to be read at request time, though, and reading them is what triggers preloading. So the list has to be built on each call either way. A per-request list of price-bearing entries is the most direct form. Sorting the list was the other obvious option, but a stable sort plus a special zero rule reads worse than a single scan. A scan also makes the tie behaviour obvious.

The rule in the picker is a forward scan that replaces the current winner only on a strictly greater price, starting from the first entry. Strict replacement is what gives earlier slots the ties. I checked this against the old branches. With prices 5, 5 and 3 the old code takes the first branch and returns the primary. The scan never replaces the primary either. With 3, 5 and 5 the old code fails the primary test and passes the secondary test because 5 >= 5. The scan moves to the secondary and does not move on to full video at an equal price. With 3, 4 and 5 both pick full video.

The all-zero rule has to survive exactly, because the header comment documents it as deliberate. With 0, 0 and 5 the old code returns the primary even though full video has a price. Reward slots therefore need to be told apart from full video, which is what the flag is for. The picker first checks whether any reward slot has a non-zero price. If none does, it returns the first entry without scanning. The old test is equality with 0 on both reward prices. Checking `!= 0` per reward slot is its exact negation, so -0.0 behaves the same way as before.

One edge case does not translate perfectly: a NaN price. The old chain treats a NaN primary as failing both of its `>=` tests and, with ordinary other prices, ends up returning full video. A scan that starts from a NaN primary never replaces it, because nothing compares greater than NaN. getEcpmAndCheckService returns either the SDK's reported eCPM or 0, and a NaN eCPM would already be a broken price from the network. I accept that difference rather than keep the old chain for it. I only claim identical behaviour for real-valued prices.

Preloading is a side effect of getEcpmAndCheckService, so call order matters. An idle slot, neither ready nor loading, is told to preload when its price is read. The collector adds entries in the same order the old code read prices: primary, secondary, full. It reads every price before any decision is made, just as the old code did. So a request still preloads every idle slot even when the primary ends up winning.

The clearPlay behaviour also needs care. Before, it ran only in the secondary and full-video branches. Afterwards it runs whenever the returned service is not the primary manager instance. The all-zero case and the primary-wins case both return that instance, so they still leave its play state alone. A secondary or full-video win still clears it. Because the managers are singletons, comparing by identity with ADRewardManager.getInstance() is sound, and the existing test suite already compares results with assertSame on the same instances.

Nothing else in the method changes. The bidding-off path still returns the primary manager directly. Every non-reward type still falls through to ADFullManager, and the catch block still logs and returns null. The missing-activity guard at the top is untouched. Interstitial requests are routed by the caller in XSAdSdk before this method is reached, so they are unaffected. The header comment keeps its meaning. I will reword its ranking sentence so it states the tie order and the fixed priority order, and I will move the all-zero example from the old inline comment onto the picker, where the rule now lives.

The existing tests already pin the key outcomes. They expect ADRewardManager2 where the secondary should win, ADFullManager where full video should win, and the primary in the zero case. Those should pass unchanged. I would add cases for exact ties: 5, 5, 5 must give the primary, and 3, 5, 5 must give the secondary. I would also add 0, 0, 5 giving the primary, to lock in the documented rule. Another case should check that the primary's play state is cleared only when the result is not the primary.

The new code needs only ArrayList and List from java.util, plus the existing IAdVideoService type that the managers are already passed as. No new library calls are involved. The holder and helpers stay private, so no other class can come to depend on them. A later slot can be added with one line in the collector, marked as a reward slot or not, without touching any comparison.

@@ -2,9 +2,9 @@
  * Picks which ad manager should serve a request and keeps the managers' caches warm. onGameStart
  * must run first: it stores the main activity in a weak reference, and until that reference holds
  * a live activity getAdVideoService returns null. For reward video requests with bidding on, the
- * primary reward, secondary reward and full video managers are ranked by the eCPM of their ready
- * top ad. Every other type goes to the full video manager. Ranking also preloads any slot that is
- * neither ready nor loading.
+ * primary reward, secondary reward and full video managers compete in that fixed priority order:
+ * the highest eCPM of a ready top ad wins and ties go to the earlier slot. Every other type goes to
+ * the full video manager. Ranking also preloads any slot that is neither ready nor loading.
  */
 package com.valrera.android.sdk.manager;
 
@@ -19,6 +19,8 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdVideoHelper {
 
@@ -29,6 +31,23 @@
     public static final String FULL_VIDEO="full_video";
     public static final String FAKE_FULL="fakefull";
     private static AdVideoHelper adVideoHelper;
+
+    /**
+     * One slot taking part in reward video bidding: its manager, the eCPM read for this request
+     * (0 when its top ad is not ready) and whether it is a reward slot, whose prices decide the
+     * all-zero rule.
+     */
+    private static class BidCandidate {
+        final IAdVideoService service;
+        final double ecpm;
+        final boolean rewardSlot;
+
+        BidCandidate(IAdVideoService service, double ecpm, boolean rewardSlot) {
+            this.service = service;
+            this.ecpm = ecpm;
+            this.rewardSlot = rewardSlot;
+        }
+    }
 
     /**
      * Lazily creates one shared instance; synchronized so concurrent first calls cannot build two.
@@ -76,32 +95,13 @@
                     return ADRewardManager.getInstance();
                 }
                 ADRewardManager adRewardManager=ADRewardManager.getInstance();
-                ADRewardManager2 adRewardManager2 = ADRewardManager2.getInstance();
-
-                ADFullManager adFullManager=ADFullManager.getInstance();
-
-                double rewardECPM = getEcpmAndCheckService(adRewardManager);
-                double rewardECPM2 = getEcpmAndCheckService(adRewardManager2);
-
-                double fullECPM = getEcpmAndCheckService(adFullManager);
-
-                // With both reward slots at zero the primary reward manager wins even if full
-                // video has a price, e.g. prices 0, 0 and 5 still return adRewardManager.
-                if(rewardECPM==0&&rewardECPM2==0){
-                    return adRewardManager;
+                IAdVideoService winner = pickRewardWinner(collectRewardCandidates());
+                // Whenever another slot wins, the primary's play state is cleared. Example: prices
+                // 3, 5 and 4 pick the secondary manager and clear the primary.
+                if(winner!=adRewardManager){
+                    adRewardManager.clearPlay();
                 }
-                // Ties go to the primary slot, then the secondary. Example: prices 3, 5 and 4 fail
-                // this test and pass the next one, which clears the primary's play state and
-                // returns the secondary manager.
-                if(rewardECPM>=rewardECPM2&&rewardECPM>=fullECPM){
-                    return adRewardManager;
-                }else if(rewardECPM2>=rewardECPM&&rewardECPM2>=fullECPM){
-                    adRewardManager.clearPlay();
-                    return adRewardManager2;
-                } else {
-                    adRewardManager.clearPlay();
-                    return adFullManager;
-                }
+                return winner;
             }
             return ADFullManager.getInstance();
         }catch (Exception err){
@@ -124,4 +124,46 @@
         }
         return 0;
     }
+
+    /**
+     * Reward video candidates in priority order: primary reward, secondary reward, full video.
+     * Prices are read in that order, so idle slots are told to preload in that order too.
+     */
+    private List<BidCandidate> collectRewardCandidates() {
+        List<BidCandidate> candidates = new ArrayList<>();
+        addCandidate(candidates, ADRewardManager.getInstance(), true);
+        addCandidate(candidates, ADRewardManager2.getInstance(), true);
+        addCandidate(candidates, ADFullManager.getInstance(), false);
+        return candidates;
+    }
+
+    private void addCandidate(List<BidCandidate> candidates, IAdVideoService service, boolean rewardSlot) {
+        candidates.add(new BidCandidate(service, getEcpmAndCheckService(service), rewardSlot));
+    }
+
+    /**
+     * Returns the candidate with the highest price; ties go to the earlier one, so the primary
+     * slot beats the secondary and both beat full video. When every reward slot is priced 0 the
+     * first candidate wins even if full video has a price, e.g. prices 0, 0 and 5 still pick the
+     * primary reward manager.
+     */
+    private IAdVideoService pickRewardWinner(List<BidCandidate> candidates) {
+        boolean rewardSlotPriced = false;
+        for (BidCandidate candidate : candidates) {
+            if (candidate.rewardSlot && candidate.ecpm != 0) {
+                rewardSlotPriced = true;
+                break;
+            }
+        }
+        BidCandidate winner = candidates.get(0);
+        if (!rewardSlotPriced) {
+            return winner.service;
+        }
+        for (BidCandidate candidate : candidates) {
+            if (candidate.ecpm > winner.ecpm) {
+                winner = candidate;
+            }
+        }
+        return winner.service;
+    }
 }
